The download notification can only report a percentage, so a user cannot see how large the update is, and a download whose total size is unknown has no sensible display. Let updataNotifycation also accept the received and total byte counts and show both sizes beside the percentage, or just the received size with a moving bar when the total is unknown. Percentage-only calls must look the same as today.

The progress update takes a single float, truncates it, and puts it both in the content text and on a bar with a maximum of 100. With 42.9 the text is the downloading string followed by "42 %" and the bar stands at 42. Nothing else about the download can reach the notification, so someone on a slow or metered connection cannot tell whether the remaining part is small or large. The update code passes one progress value through this method, and that call has to keep giving exactly what it gives now.

The float also has no way to say that the total is unknown. A caller that has received 3000000 bytes and holds a total of -1 would, by plain arithmetic, arrive at -300000000, and the present lines would print that with a percent sign. Reading a negative float as "unknown" would be possible, but it would quietly give new meaning to a value the method already accepts, and it still could not show any size. A second form of updataNotifycation that takes the received and total byte counts carries both facts and leaves the float form alone.

The two version branches already repeat the text and bar lines and differ only in whether NotifyUtil or the notification manager posts. Adding another form on top of that would mean four copies of the same pair, so I move the shared work into one private helper that takes the progress text, the bar value and whether the bar is indeterminate. The branch on the Android version remains, now only around the posting call. For the sizes I use the platform Formatter, which picks the unit and follows the locale; it needs one import. The text reuses the existing downloading string, so no new resource is required.

With 3000000 of 12000000 bytes, the new form gives 25 for the bar and "25 %" followed by the two formatted sizes in brackets. With a total of -1 or 0 it shows only the received size and an indeterminate bar, which also keeps the division away from zero. If more bytes arrive than were announced, say 1050 of 1000, the percentage is held at 100 rather than reading 105. Because every post sets the indeterminate flag explicitly, a later update with a known total turns the bar back into an ordinary one. The multiplication by 100 happens on longs, so a realistic download size does not overflow.

Both forms still depend on the builder having been created earlier, as the current method does, and I keep that remark next to the code that uses the builder. A test should pin down that 42.9 still yields "42 %" and a bar at 42, that 3000000 of 12000000 yields 25, that an excess count stops at 100, and that a total of zero or below gives an indeterminate bar with no percent sign. The exact size strings are better compared against Formatter itself, since they vary with locale and platform version.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -236,17 +237,32 @@
     }
     /** 更新通知图标显示刷新操作 **/
     public void updataNotifycation( float fProgress ) {
-
-        // Both branches set the same text and bar and differ only in how they post. The float is
-        // truncated, so 42.9 shows as "42 %" with the bar at 42 of 100. mNotification must have
-        // been built by an earlier create, stop, fail or finish call.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            mNotification.setContentText(mContext.getString(R.string.downloading) + " " + (int) fProgress + " %");
-            mNotification.setProgress(100, (int) fProgress, false);
+        // The float is truncated, so 42.9 shows as "42 %" with the bar at 42 of 100.
+        postProgress((int) fProgress + " %", (int) fProgress, false);
+    }
+
+    /**
+     * Shows the received and total size beside the percentage. A total of zero or less means the
+     * size is unknown: only the received size is shown and the bar is indeterminate.
+     */
+    public void updataNotifycation( long downloadedBytes, long totalBytes ) {
+        String received = Formatter.formatShortFileSize(mContext, downloadedBytes);
+        if ( totalBytes <= 0 ) {
+            postProgress(received, 0, true);
+            return;
+        }
+        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        String total = Formatter.formatShortFileSize(mContext, totalBytes);
+        postProgress(percent + " % (" + received + " / " + total + ")", percent, false);
+    }
+
+    private void postProgress( String progressText, int progress, boolean indeterminate ) {
+        // mNotification must have been built by an earlier create, stop, fail or finish call.
+        mNotification.setContentText(mContext.getString(R.string.downloading) + " " + progressText);
+        mNotification.setProgress(100, progress, indeterminate);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             NotifyUtil.notify(mNotificationId, mNotification.build());
         } else {
-            mNotification.setContentText(mContext.getString(R.string.downloading) + " " + (int) fProgress + " %");
-            mNotification.setProgress(100, (int) fProgress, false);
             mNotificationManager.notify(mNotificationId, mNotification.build());
         }
     }
